When the server turns away a login or the startup request because it is overloaded or rate limiting, the error shows only the status code and message, even if the reply says how long to wait. Users cannot tell whether to retry now or later. For 429 and 503 replies that give a wait in seconds, show that wait too. All other server errors should read as before.

Apart from a 404, which is caught earlier, both the startup branch and the login branch treat a reply with `response.code() != 200` the same way: they build a string from the status code, a newline and `response.message()`, and hand it to `showServerError` on the view. Nothing else in the reply is consulted. A server that is throttling or briefly down can send a `Retry-After` header, and that is the one piece of information a person staring at a login form can act on. Today it is silently dropped.

The text is assembled twice with identical expressions, so adding the header at each place would double the parsing as well. I prefer one private method that takes the `Response` and reports it, called from both branches. The view contract stays as it is: `showServerError` already accepts a free-form string, so an extra line fits, whereas a new method on the interface would force the activity that creates this presenter to change too. Its calls to `login` and `initialize` are unaffected.

I limit the wait to 429 and 503, the two error statuses where the header carries its usual meaning. The header can hold either a count of seconds or an HTTP date. I accept only the count, because turning a date into a wait means trusting the device clock, and a wrong clock would produce a misleading figure. A check for a positive whole number covers this: a missing header, a date, a zero or junk text all fall back to the existing message. Keeping the digits as text also avoids number parsing, so an absurdly long value cannot throw.

Take a 503 with the message "Service Unavailable" and `Retry-After: 120`. At present the view receives "Response Code : 503", a newline and "Service Unavailable". With the new method it receives the same two lines followed by a third, "Retry After : 120 s". I use the short unit so that a wait of 1 reads as well as a wait of 120, and the label follows the spacing of the existing "Response Code : " text. A 500 with the message "Internal Server Error" gives the same two lines before and after, even if it happens to carry the header.

Tests should pin down the exact string passed to the view for a 503 and a 429 with a numeric header, once through each request code, so that neither branch can drift from the other. They should also cover a 503 without the header, one with a date and one with zero, plus a 500 with a numeric header, all of which must yield the plain two-line text. The dialog on the activity side probably copes with a third line, since it already gets a newline, but that still has to be checked on a small screen.

@@ -98,8 +98,7 @@
                         activityCallback.initSuccess();
                         activityCallback.showEasterEggError();
                     } else if (response.code() != 200) {
-                        activityCallback.showServerError("Response Code : " + response.code() +
-                                "\n" + response.message());
+                        reportServerError(response);
                     } else {
                         initialUserData = (InitialUserData) response.body();
                         // The response is rejected when the signal is "hold" or "update", or when
@@ -125,8 +124,7 @@
                         activityCallback.initSuccess();
                         activityCallback.showEasterEggError();
                     } else if (response.code() != 200) {
-                        activityCallback.showServerError("Response Code : " + response.code() +
-                                "\n" + response.message());
+                        reportServerError(response);
                     } else {
                         InitialUserData initialUserData = (InitialUserData) response.body();
                         if (initialUserData.getSignal().equals("hold") || initialUserData.getSignal().equals("update") ||
@@ -146,6 +144,24 @@
                 activityCallback.showEasterEggError();
                 break;
         }
+    }
+
+    /**
+     * Shows the status code and message of a non-200 reply. If a 429 or 503 reply gives a wait in
+     * seconds in its Retry-After header, the wait is added as a third line. The date form of the
+     * header is ignored, because turning it into a wait would depend on the device clock.
+     */
+    private void reportServerError(Response<?> response) {
+        String serverError = "Response Code : " + response.code() +
+                "\n" + response.message();
+        if (response.code() == 429 || response.code() == 503) {
+            String retryAfter = response.headers().get("Retry-After");
+            // Only a positive whole number is a usable wait.
+            if (retryAfter != null && retryAfter.matches("[1-9][0-9]*")) {
+                serverError += "\nRetry After : " + retryAfter + " s";
+            }
+        }
+        activityCallback.showServerError(serverError);
     }
 
     public void initialize() {
